When the first page of messages cannot be loaded, either because the device is offline or because the request fails, the Message tab only shows a toast. After that the list is blank and nothing on screen says what happened. The only way to try again is to pull down. With no messages loaded, the tab should say in place that loading failed and let the user retry by tapping that text. Once a load succeeds, the usual empty text should come back. A failed "load more" while messages are already listed should keep behaving as it does today.

Today loadPage has two failure paths. When NetworkUtils reports no connection it toasts network_error, ends the pull-to-refresh and returns. When the Retrofit call fails, the failure callback clears loading, ends the refresh, resets the footer and toasts the same string. Neither path touches emptyText. Only showPage decides whether emptyText is visible, and showPage runs only on a successful response.

The result is a dead end when the fragment is created offline. onCreateView calls loadPage(1) straight away, a toast flashes, and then the tab shows an empty RecyclerView. The placeholder is in whatever state the layout gives it. Nothing tells the user that a pull is needed. The same happens when the very first request fails on a flaky connection.

My plan is to reuse the placeholder we already have. It shows only when there is nothing else to show, and it is exactly where the user is looking. Both failure paths will call one small helper, showLoadError. If messages is empty, the helper sets the placeholder's text to R.string.network_error and makes it visible. If messages already holds items, the helper does nothing. That keeps a failed load-more from hiding or covering a list the user is reading.

I will reuse network_error rather than introduce a new string. It is the message the toast already gives, and it needs no new resource.

Because the placeholder now has two possible texts, I capture the layout's own text once in onCreateView, right after the view is found, into a new emptyMessage field. showPage then sets emptyText back to emptyMessage before its existing visibility line runs. A success after a failure therefore shows the real "no messages" text when the list is empty, and hides the placeholder otherwise. I prefer remembering the layout's text over referring to a string id, because the fragment never names that id and the layout stays the single source of it.

For the retry, emptyText gets a click listener that calls loadPage(1) when messages is empty. The guard matters little, since the placeholder is only visible in that state, but it makes the intent explicit. loadPage already protects itself. A tap while a request is in flight returns early on the loading check. A tap while still offline goes through the offline branch again, which toasts and shows the error text again, so the user gets feedback on every tap. Tapping the ordinary "no messages" placeholder also reloads, which is harmless and matches what a pull does. The loadPage comment says offline it "only tells the user", so I will extend it to mention the placeholder.

Two examples. First, the fragment is created offline with nothing loaded. Today the user gets a toast and a blank list. With the change, emptyText is visible and reads network_error. After reconnecting, a tap calls loadPage(1). If the server returns an empty list, showPage restores emptyMessage and keeps the placeholder visible. If it returns five messages, the placeholder is hidden and the list appears. Second, ten messages are listed and the load for page 2 fails. Both today and after the change, the user sees the toast and the footer resets. showLoadError sees a non-empty list and leaves the placeholder alone.

There are edge cases. emptyText is assigned in onCreateView before loadPage(1) is first called, so the offline branch can use it. The failure callback already returns when the activity or the pull view is gone, and emptyText is set alongside the pull view, so it is safe there too. A successful response whose model is not successful still returns before showPage, so the placeholder stays as it was, and I leave that path unchanged.

A test should pin down three things. Loading with no network on an empty list shows the placeholder with the network_error text. A later successful empty page restores the original text. A failure while messages are listed leaves the placeholder hidden.

@@ -54,6 +54,8 @@
 
     PullToRefreshRecyclerView pullToRefreshRecyclerView;
     TextView emptyText;
+    /** What emptyText says when there are no messages; after a failed load it says network_error instead. */
+    private CharSequence emptyMessage;
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -90,6 +92,16 @@
         rootView = inflater.inflate(R.layout.fragment_message, container, false);
         pullToRefreshRecyclerView = ButterKnife.findById(rootView, R.id.pulltorefresh_message);
         emptyText = ButterKnife.findById(rootView, R.id.textview_message_empty);
+        emptyMessage = emptyText.getText();
+        // With nothing on screen, tapping the placeholder (empty or failed) loads the first page again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messages.isEmpty()) {
+                    loadPage(1);
+                }
+            }
+        });
         // Home's pager is the container: its page changes tell when the messages are seen.
         if (container instanceof ViewPager) {
             pager = (ViewPager) container;
@@ -147,11 +159,15 @@
         return header;
     }
 
-    /** Requests one page; page 1 replaces the list. Offline it only tells the user. */
+    /**
+     * Requests one page; page 1 replaces the list. Offline it only tells the user, and an empty
+     * list says so in place of the empty text.
+     */
     final void loadPage(final int pageId) {
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             ToastUtil.showToast(R.string.network_error);
             pullToRefreshRecyclerView.onRefreshComplete();
+            showLoadError();
             return;
         }
         if (loading) {
@@ -183,6 +199,7 @@
                 pullToRefreshRecyclerView.onRefreshComplete();
                 setFooterLoading(false);
                 ToastUtil.showToast(R.string.network_error);
+                showLoadError();
             }
         });
     }
@@ -209,9 +226,18 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        emptyText.setText(emptyMessage);
         emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         if (isShown()) {
             markRead();
+        }
+    }
+
+    /** A load failed: with no messages to show, the placeholder tells why and a tap on it retries. */
+    private void showLoadError() {
+        if (messages.isEmpty()) {
+            emptyText.setText(R.string.network_error);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
